Paging in the shop photo grid can go wrong in several ways. A pull-up that gets an unsuccessful answer skips a page for good. A pull-up made before the first page arrives leaves the spinner turning forever. A failed pull-down leaves the page counter out of step with the photos on screen, so later pages come back twice. An older answer that arrives late can still change the grid, and a missing or non-numeric count crashes the screen.

Paging should only move when a page has actually been shown. Every pull should end its spinner. Late answers should be ignored. Malformed counts should be tolerated.

Today the paging state moves before the network has said anything. onPullUpToRefresh increments currentPage and then calls getMore, which reads currentPage through getData. onPullDownToRefresh sets currentPage to 1 and then calls initData. The callbacks overwrite currentPage with the page in the response. The only attempt to put it back is the currentPage-- in MoreCallBackListener.ErrorData. Every other way a request can fail leaves the counter wherever the pull put it.

The first case is a pull-up whose response parses but has a stat other than "0". The inner if is skipped and currentPage is not overwritten. refresh() still runs because pdbList is set. So if page 2 is showing and the user pulls up, currentPage becomes 3, the server refuses, and currentPage stays 3. The next pull-up asks for page 4, and page 3 never appears.

The second case is a pull-up before any first page has been applied. The grid is empty at that point, so the pull is probably possible. MoreCallBackListener receives a bean while pdbList is still null. It shows the "暂无内容" toast, but it never calls refresh() or onRefreshComplete(). The only onRefreshComplete in that callback sits in the branch for a null bean. The footer spinner therefore keeps turning. currentPage is also left at whatever the response said.

The third case is a failed pull-down. currentPage is already 1 when the request goes out, and GetPhotoCallBackListener.ErrorData does not restore it. The grid still holds every page appended so far. If pages 1 to 3 are shown and the refresh fails, the next pull-up asks for page 2 and appends photos that are already on screen.

The fourth problem is ordering. Nothing tells a response apart from one that has been overtaken. The initial load and a pull-down are both first-page requests, and both feed GetPhotoCallBackListener. Whichever answer arrives first flips the shared isXiaLa flag and ends the spinner. The later answer replaces the adapter again, even if it is the older of the two.

The last problem is that the totalPage arithmetic calls Integer.valueOf on count and onepage with no protection. A missing or non-numeric count throws, and onepage "0" divides by zero. MoreCallBackListener also falls back to page 1 when the response has no page value. After such an answer the next pull-up asks for page 2 again, whatever was loaded before.

My fix is to stop treating currentPage as "the page being requested". It becomes "the last page that was shown". getData takes the page as a parameter. initData always asks for page 1. getMore asks for currentPage+1 and hands that number to its callback. currentPage changes only inside the success path, once a stat "0" response is applied. Failures, refusals and dropped answers no longer need any undo step, so the decrement in ErrorData goes away. With this in place, a failed pull-down leaves currentPage at 3 next to the three pages on screen, and the next pull-up correctly asks for page 4.

For ordering I use a counter that rises with every request sent. Each callback remembers the value it was created with, and it ignores its response when the counter has moved on. I considered cancelling the older request instead, but nothing in this code offers a cancel on TNTHttpRequest. More boolean flags in the style of isXiaLa would be shared and order-dependent in the same way as today. The counter only needs comparing. Callbacks that touch views are probably delivered on the main thread, so a plain int field is enough.

isXiaLa goes away completely. Each first-page callback now carries its own fromPull value, passed by initData, and ends the spinner only if it came from a pull. The initial load in onCreate passes false and pull-down passes true. An overtaken first-page answer still dismisses the progress dialog, because the dialog belongs to the screen, not to one request. It returns before touching the spinner or showing the error toast, since the newer request will report its own outcome. A pull can probably only be overtaken by another pull, because the pull view does not start a second refresh while one is running.

A pull-up with nothing loaded yet now calls initData(true) instead of asking for page 2. There is no page to continue from. The first page both fills the grid and ends the spinner, and it also overtakes a still-pending initial load. This means the "暂无内容" toast is no longer shown on that path. pdbList is never set back to null once assigned, so MoreCallBackListener can append to it without checking.

The page-count arithmetic moves into one helper that both callbacks use. It parses count, onepage and page through a small parser that returns a fallback instead of throwing. It takes an Object and parses its text, so it works whether the bean holds these values as strings or numbers. A page size of zero or less falls back to this activity's own onepage value. A missing page falls back to the page that was requested. For the first page that is 1, the same as today.

Two examples. With count "23", onepage "10" and page "2", totalPage is 3 and currentPage is 2, so pull-up stays enabled, exactly as now. With an empty count on a first-page answer, today's code throws from Integer.valueOf. The new code takes count as 0, so totalPage is 0, 1 >= 0 holds, and the mode switches to PULL_FROM_START, which is what a count of 0 produces today. A pull-up answer with stat "1" now leaves currentPage at 2 and only ends the spinner, so the next pull-up asks for page 3 again.

The mode handling keeps its current order. The first-page callback sets the mode before it completes a pull. The more callback completes the refresh through refresh() and then switches pull-up off if the last page is reached. The file header and the field comments that describe the old increment-and-undo scheme need rewriting to describe the new flow.

A test should pin down several things. An unsuccessful pull-up answer followed by another pull-up requests the same page. A pull-up before the first answer ends its spinner and fills the grid. A failed pull-down keeps currentPage unchanged. A first-page answer that arrives after a newer first-page request leaves the adapter alone. A count of "" or an onepage of "0" no longer crashes and turns pull-up off.

@@ -2,10 +2,12 @@
  * Shows a paged grid of one shop's photos in one category, taken from the launching intent's
  * "phototype" and "shop_id" extras. onCreate binds the views, reads the extras, sets the title and
  * calls initData, which runs the first-page request on a thread pool. GetPhotoCallBackListener
- * then replaces the grid's adapter with the returned list. Pull-down resets currentPage to 1 and
- * repeats that request, while pull-up increments currentPage and getMore's MoreCallBackListener
- * appends to pdbList. Both callbacks recompute totalPage and allow only pull-down once the last
- * page is reached; tapping a cell opens PhotoListImgDialog with the loaded list.
+ * then replaces the grid's adapter with the returned list. Pull-down repeats that request, while
+ * pull-up asks for the page after currentPage and getMore's MoreCallBackListener appends to
+ * pdbList. currentPage only moves when a response is applied, every request carries a sequence
+ * number so answers overtaken by a newer request are dropped, and both callbacks recompute
+ * totalPage and allow only pull-down once the last page is reached; tapping a cell opens
+ * PhotoListImgDialog with the loaded list.
  */
 package com.evrador.client.android.ui;
 
@@ -81,8 +83,8 @@
 	
 	
 	/**
-	 * Read by getData for the "page" parameter, and overwritten by each successful response's page
-	 * value.
+	 * The last page that was loaded and shown. It is overwritten only when a response with stat "0"
+	 * is applied, so a failed or dropped request never moves it; pull-up asks for the page after it.
 	 */
 	private int currentPage=1;//当前页；
 	private String onepage="10";
@@ -101,10 +103,11 @@
 	private String shop_id;
 	private Dialog dialog;//请求进度框；
 	/**
-	 * Only onPullDownToRefresh sets it, so GetPhotoCallBackListener ends the pull spinner only for
-	 * a pull-down and not for the initial load.
-	 */
-	private boolean isXiaLa=false;//用来判断是不是下拉还是更多：false=更多，true=下拉，刷新；
+	 * Increased for every request that is sent. Each callback keeps the value it was created with,
+	 * and a response whose value is no longer the latest is dropped, so a slow answer cannot
+	 * replace or extend a list that a newer request has already loaded.
+	 */
+	private int requestSeq=0;
 	
 	private SwipeBackLayout mSwipeBackLayout;
 	
@@ -128,7 +131,7 @@
 		setTopText();
 		// Dismissed by GetPhotoCallBackListener on success and on error.
 		dialog=LoadDialog.createProgressDialog(PhotoActivity.this, R.string.data_loading, 1);
-		initData();
+		initData(false);
 		Utils.initSystemBar(this);
 	}
 
@@ -160,40 +163,49 @@
 	}
 	
 	//初始化数据；
-	private void initData(){
-					// The parameters come from getData at call time, so currentPage must already
-					// hold the wanted page.
-					TNTHttpRequest request = new TNTHttpRequest("http://ajson.example/v1/Shop/agentPicList",getData(),new GetPhotoCallBackListener(),PhotoActivity.this,0);
-					ThreadPoolUtils.execute(request);
+	private void initData(boolean fromPull){
+		// Always asks for page 1; currentPage is left alone until the answer is applied, so a
+		// failed refresh keeps the paging that matches the list still on screen.
+		requestSeq++;
+		TNTHttpRequest request = new TNTHttpRequest("http://ajson.example/v1/Shop/agentPicList",getData(1),new GetPhotoCallBackListener(requestSeq,fromPull),PhotoActivity.this,0);
+		ThreadPoolUtils.execute(request);
 	}
 	//网络请求参数
-	private  List<BasicNameValuePair > getData(){
+	private  List<BasicNameValuePair > getData(int page){
 		List<BasicNameValuePair > Data =new ArrayList<BasicNameValuePair>();
 		Data.add(new BasicNameValuePair("shop_id", shop_id));
 		Data.add(new BasicNameValuePair("cate", type));
-		Data.add(new BasicNameValuePair("page", currentPage+""));
+		Data.add(new BasicNameValuePair("page", page+""));
 		Data.add(new BasicNameValuePair("onepage", onepage));
 		return Data;
 	}
 	
 	//数据回调接口；
 	private class GetPhotoCallBackListener extends TNTResult{
+		/** The requestSeq value when this request was sent. */
+		private final int seq;
+		/** True when the request came from a pull, so the pull spinner has to be ended. */
+		private final boolean fromPull;
+		GetPhotoCallBackListener(int seq,boolean fromPull){
+			this.seq=seq;
+			this.fromPull=fromPull;
+		}
 		@Override
 		public void Back(String result) {
-			// The dialog is dismissed before parsing, so it closes however the response turns out.
+			// The dialog is dismissed before parsing, so it closes however the response turns out,
+			// even when the answer is dropped as overtaken.
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
+			if (seq!=requestSeq) {
+				// A newer request is on its way and will end the pull spinner itself.
+				return;
+			}
 			PhotoDetailsBean bean=(PhotoDetailsBean) JsonHelper.parseObject(result, PhotoDetailsBean.class);
 			if (bean!=null) {
 				// Only stat "0" counts as success; any other status leaves the grid and paging
 				// fields as they were.
 				if (bean.stat!=null && bean.stat.equals("0")) {
-					currentPage=bean.page==null ? 1 : Integer.valueOf(bean.page).intValue();
-					// This is a ceiling division: count 23 with onepage 10 gives 23 % 10 = 3, so
-					// 23 / 10 + 1 = 3 pages, while count 20 gives 2.
-					totalPage=Integer.valueOf(bean.count).intValue() % Integer.valueOf(bean.onepage).intValue()==0
-							? Integer.valueOf(bean.count).intValue() / Integer.valueOf(bean.onepage).intValue()
-							: Integer.valueOf(bean.count).intValue() / Integer.valueOf(bean.onepage).intValue()+1 ;
+					applyPaging(bean, 1);
 					// On the last page pull-up is switched off; otherwise both directions stay
 					// enabled.
 					if (currentPage>=totalPage) {
@@ -221,10 +233,7 @@
 		
 			}
 			//加载完成；
-			if(isXiaLa){
-				// This branch runs only when isXiaLa is true, so the flag always ends up false
-				// here.
-				isXiaLa=isXiaLa? false:true;
+			if(fromPull){
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		}
@@ -232,9 +241,12 @@
 		public void ErrorData(String result) {
 			super.ErrorData(result);
 			LoadDialog.dissmis(dialog);
+			if (seq!=requestSeq) {
+				// The newer request reports its own outcome.
+				return;
+			}
 			//加载完成；
-			if(isXiaLa){
-				isXiaLa=!isXiaLa;
+			if(fromPull){
 				mPullRefreshGridView.onRefreshComplete();
 			}
 			// The error toast is shown for 3000 ms.
@@ -245,54 +257,60 @@
 	
 	//获得更多；
 	private void getMore(){
-		// Same request as initData, but onPullUpToRefresh has already advanced currentPage to the
-		// next page.
-		TNTHttpRequest request = new TNTHttpRequest("http://ajson.example/v1/Shop/agentPicList",getData(),new MoreCallBackListener(),PhotoActivity.this,0);
+		// Same request as initData, but for the page after the last one that loaded; currentPage
+		// itself only moves once MoreCallBackListener applies the answer.
+		requestSeq++;
+		int nextPage=currentPage+1;
+		TNTHttpRequest request = new TNTHttpRequest("http://ajson.example/v1/Shop/agentPicList",getData(nextPage),new MoreCallBackListener(requestSeq,nextPage),PhotoActivity.this,0);
 		ThreadPoolUtils.execute(request);
-		
-		
 	}
 	
 	private class MoreCallBackListener extends TNTResult{
+		/** The requestSeq value when this request was sent. */
+		private final int seq;
+		/** The page that was asked for, used when the response carries no page value. */
+		private final int page;
+		MoreCallBackListener(int seq,int page){
+			this.seq=seq;
+			this.page=page;
+		}
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			if (seq!=requestSeq) {
+				// The list has been reloaded since this page was asked for; appending it would
+				// mix two loads.
+				return;
+			}
 			PhotoDetailsBean bean=(PhotoDetailsBean) JsonHelper.parseObject(result, PhotoDetailsBean.class);
-			if (bean!=null) {
-				if (bean.stat!=null && bean.stat.equals("0")) {
-					currentPage=bean.page==null ? 1 : Integer.valueOf(bean.page).intValue();
-					totalPage=Integer.valueOf(bean.count).intValue() % Integer.valueOf(bean.onepage).intValue()==0
-							? Integer.valueOf(bean.count).intValue() / Integer.valueOf(bean.onepage).intValue()
-							: Integer.valueOf(bean.count).intValue() / Integer.valueOf(bean.onepage).intValue()+1 ;
-					// Items are appended only when pdbList already exists from an earlier
-					// first-page load.
-					if(bean.list!=null && pdbList!=null){
-						for(PhotoDetiaList pr:bean.list){
-							pdbList.add(pr);
-						}
+			if (bean!=null && bean.stat!=null && bean.stat.equals("0")) {
+				applyPaging(bean, page);
+				// getMore only runs once a first-page load has set pdbList, which is never reset
+				// to null afterwards.
+				if(bean.list!=null){
+					for(PhotoDetiaList pr:bean.list){
+						pdbList.add(pr);
 					}
 				}
-				// refresh() notifies the adapter and ends the spinner; pdbList is null only if no
-				// first-page response has arrived.
-				if (pdbList!=null) {
-					refresh();
-					if (currentPage>=totalPage) {
-						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				}else{
-					CustomToast.showMessage(PhotoActivity.this, "暂无内容", 3000);	
+				// refresh() notifies the adapter and ends the spinner.
+				refresh();
+				if (currentPage>=totalPage) {
+					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}else{
-				// An unparsable response still ends the pull-up spinner.
+				// An unparsable or unsuccessful answer ends the spinner and leaves currentPage on
+				// the last page that loaded, so the next pull-up asks for the same page again.
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		}
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
-			// page again.
-			currentPage--;
+			if (seq!=requestSeq) {
+				return;
+			}
+			// currentPage was never advanced for this request, so the next pull-up asks for the
+			// same page again.
 			mPullRefreshGridView.onRefreshComplete();
 			CustomToast.showMessage(PhotoActivity.this, R.string.result_error, 3000);	
 		}
@@ -319,16 +337,18 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Restart from page 1 and mark this as a pull-down, so GetPhotoCallBackListener calls
-		// onRefreshComplete.
-		currentPage=1;
-		isXiaLa=true;
-		initData();
+		// Ask for page 1 again; the answer resets currentPage and, because the request comes from
+		// a pull, ends the spinner.
+		initData(true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Incremented before getMore because getData reads currentPage when the request is built.
-		currentPage++;
+		if (pdbList==null) {
+			// No first page has been applied yet, so there is nothing to continue from; load the
+			// first page instead, which also ends this spinner.
+			initData(true);
+			return;
+		}
 		getMore();
 	}
 	
@@ -337,6 +357,35 @@
 		// assigns pdbList.
 		pdgAdapter.notifyDataSetChanged();
 		mPullRefreshGridView.onRefreshComplete();
+	}
+	
+	/**
+	 * Takes currentPage and totalPage from a successful response. requestedPage stands in when the
+	 * response carries no usable page value, and a count or onepage that is missing or not a
+	 * number no longer throws.
+	 */
+	private void applyPaging(PhotoDetailsBean bean,int requestedPage){
+		currentPage=parseNumber(bean.page, requestedPage);
+		int count=parseNumber(bean.count, 0);
+		int perPage=parseNumber(bean.onepage, 0);
+		if (perPage<=0) {
+			// Fall back to the page size this activity asks for.
+			perPage=parseNumber(onepage, 10);
+		}
+		// This is a ceiling division: count 23 with onepage 10 gives 23 % 10 = 3, so
+		// 23 / 10 + 1 = 3 pages, while count 20 gives 2.
+		totalPage=count % perPage==0 ? count / perPage : count / perPage+1;
+	}
+	
+	private int parseNumber(Object value,int fallback){
+		if (value==null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
